Any failed call to the Meridian server goes straight to the error listener, even when the failure is plainly temporary. This covers a dropped connection, a 503 while the server restarts, and a 429 asking the client to slow down. The user then sees an error screen, or a list that stops after its first pages, for something that one quiet try a few seconds later would have fixed.

Requests that are safe to repeat should be tried again a few times, with growing waits, and should respect the server's Retry-After. Cancelling must still stop everything, including a try that is waiting. Permanent failures such as a 404 should still be reported at once.

Right now `send(url)` builds the request, enqueues it on the shared `OkHttpClient`, and ends in exactly one `deliver` call. `onFailure` passes the `IOException` straight through. `onResponse` reads the body and delivers it, with a synthetic `IOException("HTTP " + code + " from " + url)` whenever the reply is not 2xx. Nothing separates a failure worth repeating from one that is final. An unreachable network, a 503 and a 404 all reach `deliverError` on the first try.

This matters more here than in a one-shot helper. `MeridianJSONRequest` pages through lists by calling `send(page.optString("next"))` for each following page. One transient failure in the middle of a long list ends the whole listing with an error, and the listener has no way to resume from that page. The request already has everything it needs to try again: the URL, the request builder, and the cancellation state. So retrying belongs in this base class, not in each listener.

I want three kinds of failure treated as transient. The first is a transport failure reported through `onFailure`. The second is an `IOException` while reading the body in `onResponse`, which is the same dropped connection arriving a little later. The third is a reply whose status says "try later": 408, 429, 500, 502, 503 and 504. Other statuses, including 501 and every 4xx except 408 and 429, are answers that will not change. They keep the current behaviour and are delivered at once with the same message text.

Only requests that are safe to repeat may be retried. `buildRequest` says subclasses may change the method and body, and repeating a POST could create something twice. I'll add a protected hook that decides from the built `Request`. By default it allows GET and HEAD. A subclass whose PUT or DELETE is idempotent can opt in, and one that wants no retries can opt out. I prefer this to a per-instance flag because the method is the thing that decides safety, and it is already on the `Request`. The hook runs on the OkHttp callback thread, so its comment has to say so.

For the waits I'll use exponential backoff. It starts at 1000 ms and doubles with each attempt, and there are at most three retries, which means four calls in total. That gives waits of 1000, 2000 and 4000 ms. If the reply carries a Retry-After header with a whole number of seconds, that value is used instead. The HTTP-date form of the header falls back to the backoff rather than pulling in date parsing. Every wait is capped at 30000 ms, so a server asking for an hour cannot hold the request open that long. The seconds are clamped before multiplying, so a silly large value cannot overflow.

The waiting itself goes through `MAIN.postDelayed`. The class already owns a main-thread `Handler`, and it avoids blocking an OkHttp dispatcher thread with a sleep. The posted runnable simply calls `send` again for the same URL with the attempt count raised by one. That means `buildRequest` runs again and picks up the current custom headers and editor token, rather than reusing headers captured when the first try began.

To keep `send(String)` protected and unchanged for subclasses, it becomes a thin entry point that starts at attempt zero and calls a private overload carrying the count. Each URL therefore gets its own budget. Page three of a list does not inherit the tries used on page two, which fits how paging calls `send` once per page.

Cancellation is the delicate part. The class promises that nothing is delivered after `cancel()`. Today that rests on the `cancelled` check in `deliver` and on cancelling the in-flight `Call`. With retries, a retry may sit waiting in the handler queue when `cancel()` runs. So I'll keep the waiting runnable in a volatile field, and `cancel()` removes it from `MAIN` after setting `cancelled`.

There is a race to think through. The callback thread can check `cancelled`, see false, and then be overtaken by `cancel()` before it posts. In that case `cancel()` finds no pending runnable, and the posted one still runs later. It is harmless, because `send` checks `cancelled` first and returns. The removal saves a wake-up; the flag is what actually guarantees correctness. `retry` itself also checks `cancelled`, so a cancelled call whose `onFailure` fires with the cancellation exception schedules nothing. It falls through to `deliver`, which drops it as it does today.

Now some examples. Take a GET to a locations URL that the server answers with 503 and no Retry-After, every time. Today the error listener gets `IOException("HTTP 503 from <url>")` after the first reply. With the new code the request is sent again after 1000 ms, again after 2000 ms, and again after 4000 ms. After the fourth 503, `retry` sees that the attempt count has reached the limit and returns false. The same `HTTP 503 from <url>` error is then delivered, about seven seconds later.

If the second reply is a 200 instead, the listener gets its body exactly as if the first try had worked, and never learns there was a failure. A 429 with `Retry-After: 5` waits 5000 ms before the next try. `Retry-After: 120` waits 30000 ms. A 404 is delivered at once, just as today.

The response still has to be closed on every path. The early `return` for a scheduled retry sits inside the existing `try`, so the `finally` with `response.close()` still runs and the connection goes back to the pool. In that case the body is never read, which is fine, because it is being discarded.

Two comments become inaccurate and need mending. The class description should mention retries, and the contract of `deliverError` should say it fires for the final failure after retries are spent. The `send` comment also gains a note that each URL retries on its own. No public names change. `Listener`, `ErrorListener`, `PageListener`, `sendRequest`, `cancel` and the builders keep their shapes. Callers such as `LinkResolver` or `SearchFragment` get the same callbacks, only with fewer errors reaching them, and sometimes later.

Tests should pin down several things. A server that fails twice with 503 and then returns 200 should yield exactly one response and no error. A 404 should yield one error with no retry. A POST subclass answered 503 should not be repeated. Cancelling during a backoff wait should deliver nothing and send no further call. Paging should restart the retry budget for each next URL. The shared test support that calls `sendRequest` and records `onError` probably drives the main looper by hand. Any test there that expects an immediate error from a 5xx will need checking, since that error now arrives only after the looper has advanced through the backoff waits.

@@ -19,11 +19,19 @@
 
 /**
  * One HTTP call to the Meridian server. The call runs off the main thread; the reply or the error
- * is delivered on the main thread, and never after cancel().
+ * is delivered on the main thread, and never after cancel(). A request that may safely be repeated
+ * is tried again a few times, with growing waits, when the network fails or the server answers
+ * that it cannot reply now; only the last failure is delivered.
  */
 public abstract class MeridianRequest {
 	private static final OkHttpClient CLIENT = new OkHttpClient();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/** How many times a failed request is tried again before the error is delivered. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; it doubles for each retry after that. */
+	private static final long INITIAL_BACKOFF_MS = 1000;
+	/** No wait, including one asked for by Retry-After, lasts longer than this. */
+	private static final long MAX_BACKOFF_MS = 30000;
 
 	public interface Listener<T> {
 		void onResponse(T response);
@@ -43,6 +51,7 @@
 	private final String url;
 	private volatile boolean cancelled;
 	private volatile Call call;
+	private volatile Runnable pendingRetry;
 
 	protected MeridianRequest(String url) {
 		this.url = url;
@@ -56,25 +65,40 @@
 		send(url);
 	}
 
-	/** Sends this request again to another URL (the next page of a list), unless it was cancelled. */
+	/**
+	 * Sends this request again to another URL (the next page of a list), unless it was cancelled.
+	 * Each URL gets its own retries.
+	 */
 	protected void send(String url) {
+		send(url, 0);
+	}
+
+	private void send(final String url, final int attempt) {
 		if (cancelled) {
 			return;
 		}
-		call = CLIENT.newCall(buildRequest(url).build());
+		final Request request = buildRequest(url).build();
+		call = CLIENT.newCall(request);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				deliver(null, e);
+				if (!retry(url, request, attempt, -1)) {
+					deliver(null, e);
+				}
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				try {
+					if (isRetryableStatus(response.code()) && retry(url, request, attempt, retryAfterMillis(response))) {
+						return;
+					}
 					String body = response.body().string();
 					deliver(body, response.isSuccessful() ? null : new IOException("HTTP " + response.code() + " from " + call.request().url()));
 				} catch (IOException e) {
-					deliver(null, e);
+					if (!retry(url, request, attempt, -1)) {
+						deliver(null, e);
+					}
 				} finally {
 					response.close();
 				}
@@ -84,6 +108,10 @@
 
 	public void cancel() {
 		cancelled = true;
+		Runnable retry = pendingRetry;
+		if (retry != null) {
+			MAIN.removeCallbacks(retry);
+		}
 		Call call = this.call;
 		if (call != null) {
 			call.cancel();
@@ -111,6 +139,54 @@
 		return builder;
 	}
 
+	/**
+	 * Whether a failed try of this request may be repeated. By default only GET and HEAD are;
+	 * subclasses with other idempotent methods may allow them. Called off the main thread.
+	 */
+	protected boolean isRetryable(Request request) {
+		return "GET".equals(request.method()) || "HEAD".equals(request.method());
+	}
+
+	/**
+	 * Schedules another try of the URL after a wait, if the request is not cancelled, may be
+	 * repeated and has tries left. Returns false when the failure must be delivered instead.
+	 */
+	private boolean retry(final String url, Request request, final int attempt, long retryAfterMillis) {
+		if (cancelled || attempt >= MAX_RETRIES || !isRetryable(request)) {
+			return false;
+		}
+		long delay = retryAfterMillis >= 0 ? retryAfterMillis : INITIAL_BACKOFF_MS << attempt;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				send(url, attempt + 1);
+			}
+		};
+		pendingRetry = retry;
+		MAIN.postDelayed(retry, Math.min(delay, MAX_BACKOFF_MS));
+		return true;
+	}
+
+	/** Statuses that say the server may answer the same request later. */
+	private static boolean isRetryableStatus(int code) {
+		return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+	}
+
+	/** The wait asked for by a Retry-After header in seconds, or -1 if there is none usable. */
+	private static long retryAfterMillis(Response response) {
+		String value = response.header("Retry-After");
+		if (Strings.isNullOrEmpty(value)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds >= 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void deliver(final String body, final Throwable error) {
 		MAIN.post(new Runnable() {
 			@Override
@@ -130,7 +206,7 @@
 	/** Called on the main thread with the body of a 2xx reply. */
 	protected abstract void deliverResponse(String body);
 
-	/** Called on the main thread for a failed call or a non-2xx reply. */
+	/** Called on the main thread for a failed call or a non-2xx reply, once no retry is left. */
 	protected abstract void deliverError(Throwable error);
 
 	/** The base request builder: the app key and the API base URI. */
